In the last-period date picker, turning one wheel silently changes what the user chose on the others. With a range ending on 15 March 2024, switching the year to 2023 shows 15 May, and going from April to the first month turns day 20 into day 31. That date is then reported on save.

The chosen month and day should stay put when another wheel turns. If the new range lacks them, the picker should move to the nearest value it offers. The first month should also still offer a day when the range is opened on 29 February. The picker should still open on today.

The picker has three wheels, and each list depends on the wheel before it. The year decides which months are on offer, and the year and month together decide which days are. What the class remembers about the user's choice is three positions: yearPosition, monthPosition and dayPosition. The shown and reported date is then worked out as startDate's year plus yearPosition, startMonth plus monthPosition, and startDay plus dayPosition.

That sum only holds its meaning while the first value of a list stays the same, and it does not. onYearChanged sets startMonth to startDate's month for the first year and to 1 otherwise. onMonthChanged sets startDay to startDate's day in the first month of the first year and to 1 otherwise. Both then keep the wheel's old index, clamped only at the top of the new list. So the index survives and the month or day it stood for does not.

Take an endDate of 15 March 2024, which makes startDate 15 March 2023. The popup opens with months 1 to 3 at index 2 and days 1 to 15 at index 14. Turning the year to 2023 rebuilds the months as 3 to 12 and keeps index 2, which is now month 5. Month 5 is not the first month, so days start at 1 and index 14 is still 15. The user changed only the year and now sees 15 May 2023.

With the chosen month and day held as values, the same turn goes differently. selectedMonth is 3, the new range is 3 to 12, so it stays 3 and sits at index 0. That is the first month, so the days run from 15 to 31, and selectedDay 15 also sits at index 0. The result is 15 March 2023, which is the date the user would expect from moving back one year.

The day wheel has the same fault within one year. With 20 April 2023 chosen, the day index is 19. Turning the month to March 2023 gives the list 15 to 31, which has 17 entries, so index 19 is clamped to 16 and the picker shows the 31st. By value, day 20 lies inside 15 to 31, so it stays the 20th at index 5.

This matters more than a cosmetic jump, because submit hands the same sum to the listener. A user who has already set the day and then corrects the month or year has to notice that the day moved as well. In a screen that records when a period last started, a wrong but plausible date is easy to save without seeing it.

I could patch the two handlers instead: read the old value before rebuilding, then turn it back into an index in the new list. That would give the right answer, but it leaves the positions as the stored truth, so every future change to a list's first value needs the same conversion again. Storing selectedYear, selectedMonth and selectedDay removes the cause. A position is then only something the wheel is told when its list is set, computed as the value minus the list's first value.

startMonth and startDay still have a job. When a wheel reports a position, the handler needs the first value of the current list to know what was picked, so they stay as fields. endMonth does not need to be one, since it matters only while the month list is being built. The year needs no such field, because its list always begins at startDate's year.

Rebuilding the lists becomes two steps, rebuildMonths and rebuildDays, with the first calling the second. initData then uses them too, in place of its own loops. It cannot simply call onYearChanged, because that handler does nothing unless isShowing is true, and initData runs while the layout is still being built. With the chosen date set to endDate first, the wheels open exactly as now: in the example, months 1 to 3 at index 2 and days 1 to 15 at index 14.

A value that falls outside the new range has to go somewhere, and the nearest end is the least surprising choice. The clamp now needs both ends, where an index needed only the upper one. From 10 January 2024, turning the year to 2023 raises month 1 to 3 and then day 10 to 15, which is startDate itself. Today the same turn keeps index 0 and index 9, which lands on 24 March 2023. Going the other way, 20 November 2023 turned to 2024 becomes 15 March 2024, the same as today.

I am not keeping a separate memory of the day the user first asked for. Choosing the 31st, stopping on a 30-day month and moving on leaves the 30th chosen. The current index clamp behaves the same way there, and a hidden wish that brings back an earlier day could be as confusing as the jump I am removing. The text always shows the date that will be reported, which is the property I care about.

One more case sits in the same bounds. startDate takes endDate's month and day one year earlier, so an endDate of 29 February 2024 asks for 29 February 2023. Unless CustomDate corrects that itself, which still has to be checked, the first month starts at day 29 with a maxDay of 28. The loop then adds nothing, and the position becomes -1. Limiting the first day to the length of the month leaves a single entry, the 28th, at index 0.

The first and last month tests change form as well. They compare positions against 0 and the list sizes now, and onMonthChanged mixes yearPosition with the year wheel's own index. Comparing the chosen year and month with startDate and endDate says what is meant and needs only one source for the year. The month length still comes from the same DateUtils2 call. onYearChanged and onMonthChanged stay public and still take a position, so anything that calls them can go on doing so.

A test should fix endDate at 15 March 2024 and check the opening date, then the year turn to 15 March 2023, the April to March turn that keeps the 20th, and the January turn that stops at startDate. It should add the 29 February range and check that the first month offers one day. In each case the reported date should equal the shown one. The date comes from a plain new CustomDate, so a test probably needs some way to control today's date, and I leave that out of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup of three linked wheel pickers for choosing a year, month and day between startDate
  * and endDate, and reports the choice to an OnDateSelectedListener. The outer class holds all the
- * state: the pickers, their item lists, each wheel's selected index, and the first month and first
- * day of the current lists. The inner popup fills in that state when it builds its layout.
+ * state: the pickers, their item lists, the chosen year, month and day, and the first month and
+ * first day of the current lists. The inner popup fills in that state when it builds its layout.
  * Changing the year rebuilds the months, which in turn rebuilds the days, and the header text is
- * recomposed after each change. Saving passes the same derived date to the listener, and hiding
+ * recomposed after each change. Saving passes the chosen date to the listener, and hiding
  * fades and slides the content out before dismissing the popup and clearing it.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation;
@@ -55,27 +55,24 @@
     private CustomDate endDate;
     /**
      * startMonth and startDay are the values at index 0 of monthItems and dayItems, so a wheel's
-     * value is its first value plus its position. They start at 1 to match the 1-based lists that
-     * initData builds.
+     * value is its first value plus its position. rebuildMonths and rebuildDays set them together
+     * with those lists.
      */
     private int startMonth = 1;
-    /**
-     * The last month of the month list; read only while onYearChanged rebuilds that list.
-     */
-    private int endMonth = 12;
     private int startDay = 1;
     private WheelPicker dayPicker;
     private WheelPicker monthPicker;
     private WheelPicker yearPicker;
     /**
-     * The positions are indices into the matching item lists, kept in step with the wheels by the
-     * listeners.
-     */
-    private int yearPosition;
+     * The chosen date is stored as values, not as wheel positions, because the same position can
+     * mean another month or day once a list is rebuilt. The listeners keep it in step with the
+     * wheels.
+     */
+    private int selectedYear;
     private List<String> yearItems;
-    private int monthPosition;
+    private int selectedMonth;
     private List<String> monthItems;
-    private int dayPosition;
+    private int selectedDay;
     private List<String> dayItems;
 
 
@@ -144,37 +141,22 @@
                 yearItems.add(i + context.getResources().getString(R.string.year));
             }
 
-            yearPosition = yearItems.size() - 1;
+            // The wheels start on endDate. For example, an endDate of month 3, day 15 gives months
+            // 1..3 selected at index 2 and days 1..15 selected at index 14.
+            selectedYear = endDate.getYear();
+            selectedMonth = endDate.getMonth();
+            selectedDay = endDate.getDay();
             yearPicker.setData(yearItems);
-            yearPicker.setSelectedItemPosition(yearPosition);
-
-            monthItems = new ArrayList<>();
-
-            // Month and day lists start at 1, matching the initial startMonth and startDay. For
-            // example, an endDate of month 3, day 15 gives months 1..3 selected at index 2 and
-            // days 1..15 at index 14. These show as 1+2=3 and 1+14=15.
-            for (int i = 1; i <= endDate.getMonth(); i ++) {
-                monthItems.add(i + context.getResources().getString(R.string.month));
-            }
-            monthPosition = monthItems.size() - 1;
-            monthPicker.setData(monthItems);
-            monthPicker.setSelectedItemPosition(monthPosition);
-
-            dayItems = new ArrayList<>();
-            for (int i = 1; i <= endDate.getDay(); i ++) {
-                dayItems.add(i + context.getResources().getString(R.string.day_of_month));
-            }
-            dayPosition = dayItems.size() - 1;
-            dayPicker.setData(dayItems);
-            dayPicker.setSelectedItemPosition(dayPosition);
+            yearPicker.setSelectedItemPosition(selectedYear - startDate.getYear());
+            rebuildMonths();
 
             // The year wheel rebuilds the month list and the month wheel rebuilds the day list.
             yearPicker.setOnItemSelectedListener((picker, data, position) -> onYearChanged(position));
             monthPicker.setOnItemSelectedListener((picker, data, position) -> onMonthChanged(position));
-            // The day wheel only stores its index and refreshes the text, since no other list
+            // The day wheel only stores the chosen day and refreshes the text, since no other list
             // depends on it.
             dayPicker.setOnItemSelectedListener((picker, data, position) -> {
-                dayPosition = position;
+                selectedDay = startDay + position;
                 refreshText();
             });
         }
@@ -183,83 +165,24 @@
             FileLogger.debug("mira ", " setDayData position = " + position);
             if (isShowing()) {
                 if (yearPicker != null) {
-                    monthPosition = position;
-                    // The year comes from the wheel's own index, while the first/last checks below
-                    // use yearPosition. onYearChanged sets yearPosition before calling here.
-                    int currentYear = startDate.getYear() + yearPicker.getCurrentItemPosition();
-                    int currentMonth = startMonth + position;
-                    // The day of month of the calendar that DateUtils2 returns for this year and
-                    // month is taken as the month's upper bound.
-                    Calendar calendar = DateUtils2.getMonthCalendar(currentYear, currentMonth);
-                    int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    FileLogger.debug("mira ", " setDayData xxx maxDay = " + maxDay);
-                    // The last selectable month ends at today's date
-                    if (yearPosition == (yearItems.size() - 1)
-                            && position == (monthItems.size() - 1)) {
-                        maxDay = endDate.getDay();
-                    }
-                    FileLogger.debug("mira ", " setDayData maxDay = " + maxDay);
-                    // The first selectable month starts at the start date's day
-                    startDay = (yearPosition == 0 && position == 0) ? startDate.getDay() : 1;
-
-                    dayItems = new ArrayList<>();
-                    for (int i = startDay; i <= maxDay; i ++) {
-                        dayItems.add(i + context.getResources().getString(R.string.day_of_month));
-                    }
-                    // The day index is kept rather than the day value, then clamped to the new
-                    // last index. For example, index 30 (day 31) in a 30-day month becomes 29 (day
-                    // 30). Because startDay can change, the same index can map to a different day:
-                    // index 0 is startDate's day in the first month but day 1 elsewhere.
-                    dayPosition = dayPicker.getCurrentItemPosition();
-                    if (dayPosition >= dayItems.size()) {
-                        dayPosition = dayItems.size() - 1;
-                    }
-                    // The data is set before the position, so the position refers to the new list.
-                    dayPicker.setData(dayItems);
-                    dayPicker.setSelectedItemPosition(dayPosition);
+                    selectedMonth = startMonth + position;
+                    rebuildDays();
                     refreshText();
                 }
             }
         }
 
         /**
-         * The position is a year index. It sets yearPosition and the month range, then rebuilds
-         * the days. onMonthChanged reads both values, so they must be set first.
+         * The position is a year index. It sets the chosen year, then rebuilds the months and the
+         * days, which keep the chosen month and day where the new year offers them.
          */
         public final void onYearChanged(int position) {
             FileLogger.debug("mira ", " setMonthData position = " + position);
             if (isShowing()) {
                 if (monthPicker != null) {
-                    // yearPosition is stored first because onMonthChanged's first/last checks read
-                    // it.
-                    yearPosition = position;
-                    startMonth = 1;
-                    endMonth = 12;
-                    // First year starts at the start month, last year ends at the current month
-                    if (position == 0) {
-                        startMonth = startDate.getMonth();
-                    } else if (position == yearItems.size() - 1) {
-                        endMonth = endDate.getMonth();
-                    }
-                    FileLogger.debug("mira ", " setMonthData startMonth = " + startMonth + "  endMonth = " + endMonth);
-                    monthItems = new ArrayList<>();
-                    for (int i = startMonth; i <= endMonth; i ++) {
-                        monthItems.add(i + context.getResources().getString(R.string.month));
-                    }
-                    // The month index is kept and clamped. For example, index 9 (month 12 in the
-                    // first year) becomes index 2 when moving to a last year whose end month is 3.
-                    monthPosition = monthPicker.getCurrentItemPosition();
-                    if (monthPosition >= monthItems.size()) {
-                        monthPosition = monthItems.size() - 1;
-                    }
-                    monthPicker.setData(monthItems);
-                    monthPicker.setSelectedItemPosition(monthPosition);
-
+                    selectedYear = startDate.getYear() + position;
+                    rebuildMonths();
                     refreshText();
-                    // Rebuilds the day list for the new month range and refreshes the text again
-                    // with the final startDay.
-                    onMonthChanged(monthPosition);
                 }
             }
         }
@@ -373,8 +296,55 @@
     }
 
     /**
-     * The shown date is derived from indices. The year is startDate year + yearPosition, the month
-     * is startMonth + monthPosition, and the day is startDay + dayPosition.
+     * Fills the month wheel for the chosen year and then the day wheel. The chosen month is kept,
+     * or moved to the nearest month the year offers.
+     */
+    private void rebuildMonths() {
+        // First year starts at the start month, last year ends at the current month
+        startMonth = selectedYear == startDate.getYear() ? startDate.getMonth() : 1;
+        int endMonth = selectedYear == endDate.getYear() ? endDate.getMonth() : 12;
+        FileLogger.debug("mira ", " setMonthData startMonth = " + startMonth + "  endMonth = " + endMonth);
+        selectedMonth = Math.max(startMonth, Math.min(selectedMonth, endMonth));
+
+        monthItems = new ArrayList<>();
+        for (int i = startMonth; i <= endMonth; i ++) {
+            monthItems.add(i + context.getResources().getString(R.string.month));
+        }
+        monthPicker.setData(monthItems);
+        monthPicker.setSelectedItemPosition(selectedMonth - startMonth);
+        rebuildDays();
+    }
+
+    /**
+     * Fills the day wheel for the chosen year and month. The chosen day is kept, or moved to the
+     * nearest day the month offers.
+     */
+    private void rebuildDays() {
+        // The day of month of the calendar that DateUtils2 returns is the month's last day.
+        Calendar calendar = DateUtils2.getMonthCalendar(selectedYear, selectedMonth);
+        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The first selectable month starts at the start date's day. That day is limited to the
+        // month's length, since February 29 does not exist one year earlier.
+        boolean isFirstMonth = selectedYear == startDate.getYear() && selectedMonth == startDate.getMonth();
+        startDay = isFirstMonth ? Math.min(startDate.getDay(), maxDay) : 1;
+        // The last selectable month ends at today's date
+        if (selectedYear == endDate.getYear() && selectedMonth == endDate.getMonth()) {
+            maxDay = endDate.getDay();
+        }
+        FileLogger.debug("mira ", " setDayData maxDay = " + maxDay);
+        selectedDay = Math.max(startDay, Math.min(selectedDay, maxDay));
+
+        dayItems = new ArrayList<>();
+        for (int i = startDay; i <= maxDay; i ++) {
+            dayItems.add(i + context.getResources().getString(R.string.day_of_month));
+        }
+        // The data is set before the position, so the position refers to the new list.
+        dayPicker.setData(dayItems);
+        dayPicker.setSelectedItemPosition(selectedDay - startDay);
+    }
+
+    /**
+     * Shows the chosen date after a wheel has changed it.
      */
     private void refreshText() {
         // Skips updates when the popup is gone or not yet shown. The handlers that call this are
@@ -386,23 +356,23 @@
     }
 
     private void showValuesText() {
-        // valuesText is null until initView runs. The text is each derived value followed by its
+        // valuesText is null until initView runs. The text is each chosen value followed by its
         // suffix string, in year, month, day order.
         if (valuesText != null) {
-            valuesText.setText((startDate.getYear() + yearPosition) + context.getResources().getString(R.string.year) + (startMonth + monthPosition)
-                    + context.getResources().getString(R.string.month) + (startDay + dayPosition) + context.getResources().getString(R.string.day_of_month));
+            valuesText.setText(selectedYear + context.getResources().getString(R.string.year) + selectedMonth
+                    + context.getResources().getString(R.string.month) + selectedDay + context.getResources().getString(R.string.day_of_month));
         }
     }
 
     private void submit() {
-        // Without a listener nothing is reported. Otherwise the reported date is derived from the
-        // positions, e.g. startDate's year plus 1 when the last year is selected.
+        // Without a listener nothing is reported. Otherwise the reported date is the chosen date,
+        // the same one that showValuesText displays.
         if (listener == null) {
             return;
         }
         if (listener != null) {
             startHideAnimation();
         }
-        listener.onDateSelected(startDate.getYear() + yearPosition, startMonth + monthPosition, startDay + dayPosition);
+        listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
     }
 }
